Route drawing on the order-tracking map fails silently. If the first slice of the route animation cannot start the line, later frames only try to update a line that was never started. A failed route replacement can also escape and break the tracking update. Failures should be reported with context, and the animation should be able to retry. A failed replacement should not throw, and should not be reported as drawn.

In animateRouteStep, each frame appends the next slice of points to the list that routeCache.getPoints returns. It then calls routeCache.start when that list was empty before the append, and routeCache.update otherwise. Any exception is caught by an empty block. The slice is already in the list when the call fails, so a failed start leaves the list non-empty. The next frame sees isRouteEmpty as false and calls update on a line that was never started, which probably never draws anything. Take 50 points: the first slice arrives when the animated value reaches 6, since 6/3 = 2 and 2*50/100 = 1. If start throws there, the list holds one point. From the value 9 onward (3*50/100 = 1 at 9, and 2 only from 12), each new point goes to update. Nothing in the logs says why the route never appeared.

In the catch, I take the slice back out of the list with subList(currentIndex, size).clear(). The list size then again equals what was actually handed over successfully. In the same example the list returns to zero points. The next frame, at value 7, computes 1 again and retries start. A failed update is undone the same way, so the following frame retries that slice at once instead of waiting for a new point. I prefer this over keeping the points and remembering a separate "started" flag. The existing comment says the list size is the drawn count, and rolling back keeps that true without new state. Each failure is logged with Log.w under the getScreenName tag. The message gives the point range, the total and whether the line was being started or updated, and the exception goes along.

An edge case remains. If the frame at value 300 fails, no later frame retries, and the line stays short. That is no worse than today, and now it shows in the log. The rollback relies on getPoints returning a mutable live list. addAll already succeeds on it, so clearing a sub-range should too.

The second place is drawRoute. The first route goes through the animator, but later routes call routeCache.update directly with no guard. That is odd, because animateRouteStep treats the same call as able to throw. Today such an exception probably propagates into the base class's tracking update, and onRouteDrawn is skipped. With the change, the failure is caught and logged with the point count, and the method returns without telling the listener. The previously drawn line stays on the map, and the listener is not told about a route that was not drawn. Callers stop seeing an exception here. The comment about the listener being told in both branches gains that exception.

This needs one new import, android.util.Log. A test should fake a RouteCache whose start throws once and check two things: that the points list is empty again afterwards, and that the next step calls start rather than update. Another test should check that a throwing update in drawRoute neither throws nor calls onRouteDrawn.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,14 +212,19 @@
                 finalPoints.addAll(points.subList(currentIndex, incrementIndex));
                 try {
                     // The first non-empty slice starts the line and later slices update it.
-                    // Exceptions from the route cache are ignored, so the animator keeps stepping.
                     if (isRouteEmpty) {
                         routeCache.start(finalPoints);
                     } else {
                         routeCache.update(vehicleType, finalPoints);
                     }
                 } catch (Exception e) {
-
+                    // A failed step takes its slice back out, so the list size stays the drawn
+                    // count and the next frame retries from the same point, calling start again
+                    // if the line was never started. The animator keeps stepping either way.
+                    finalPoints.subList(currentIndex, finalPoints.size()).clear();
+                    Log.w(getScreenName(), "Route step failed for points " + currentIndex
+                            + " to " + incrementIndex + " of " + points.size()
+                            + (isRouteEmpty ? " while starting the line" : " while updating the line"), e);
                 }
             }
         }
@@ -328,10 +334,17 @@
             routeCache = new RouteCache(map, mapView, vehicleType);
             animateRoute(latLngPoints);
         } else {
-            routeCache.update(vehicleType, latLngPoints);
+            try {
+                routeCache.update(vehicleType, latLngPoints);
+            } catch (Exception e) {
+                // The previously drawn line stays, and the listener is not told about a route
+                // that was not drawn.
+                Log.w(getScreenName(), "Route replacement failed for " + latLngPoints.size() + " points", e);
+                return;
+            }
         }
         // The listener is told in both branches, even while the first route is still being
-        // revealed.
+        // revealed, but not when replacing the route fails.
         trackingListener.onRouteDrawn();
     }
 
